The hourly air-quality strip always fits exactly five cells across the screen. Each cell's width is worked out once, when the adapter is built, from the screen width less 30dp. Screens that want more or fewer hours in view have no way to ask for that. After a rotation or other change in screen width, the cells keep their old size, so the strip is too narrow or spills past the edge. The strip should let its owner choose how many cells share the width, keep five as the default, and be able to resize existing cells when the screen width changes.

Today the constructor reads the screen width through DisplayUtils.getScreenWidth, takes off DisplayUtils.dip2px(context, 30.0F), and divides by a literal 5. The result goes into the public width field. Nothing ever writes width again. In convert, each row's ll_item layout params get that width. The cell count is fixed in the arithmetic, and the width is frozen at the value from construction time. Both limits come from doing the calculation inline in the constructor and nowhere else.

For a 1080px screen at density 3 this gives (1080 - 90) / 5 = 198px per cell, and that number lasts as long as the adapter. If the same activity ends up 1920px wide in landscape without being rebuilt, a fresh calculation would give (1920 - 90) / 5 = 366px. The adapter still hands out 198, so five cells fill only about half the strip.

I want the calculation to live in one private method that uses a stored context and a stored visible count. The constructor, a count setter and a refresh method all call that method. The existing single-argument constructor delegates with a default of five, so `new Air24HoursAdapter(getActivity())` in the air fragment still builds the same five-cell strip. A second constructor takes the count directly. Setting a count of 4 on the 1080px screen gives (1080 - 90) / 4 = 247px, with integer division dropping the half pixel just as the current code does. The 30dp margin stays as it is, because the rest of the layout probably depends on it.

The adapter now keeps the context, so I store context.getApplicationContext() and not the activity the fragment passes in. That way the adapter cannot hold a destroyed activity after rotation. DisplayUtils probably reads display metrics and density from resources or the window manager, and both work the same from the application context. I still need to check that getScreenWidth does not need an activity.

One other approach is to leave width as a plain public field and let callers compute and assign it. That spreads the margin formula to every caller, and nothing would rebind the rows afterwards. Another approach is to recompute on every convert call. That costs a display lookup per bind just to catch a change that is rare. An explicit refresh that rebinds only when the width really changed fits better. The count setter sets the count and then goes through the same refresh path. A count below one would divide by zero or give a negative width, so both the constructor and the setter reject it with an IllegalArgumentException.

Rebinding alone is not enough. Today convert mutates the layout params object in place and never hands it back. For an inner LinearLayout already laid out, that can skip requestLayout, so a width changed later might not show until something else triggers a layout. Calling ll_item.setLayoutParams(layoutParams) after setting the width makes the view request layout. I also fix the comment there, which says the width is only ever the one from the constructor. The header comment also says the width is computed once in the constructor, and that stops being true, so it has to change too.

Edge cases: refreshWidth does nothing when the recomputed width equals the current one, so calling it often is cheap. Calling setVisibleCount with the current count therefore causes no rebind unless the screen width has changed. The public width field stays public and keeps its meaning for anything outside that reads it. The air sentinel and setAir are untouched, so row 0 still shows the value the fragment passes.

A test should check a few things. The single-argument constructor must still give (screenWidth - 30dp) / 5. A count of 4 must give the floor of the quarter. Zero and negative counts must throw. After a change in screen width, refreshWidth must update width and trigger a rebind, and a second call with no change must leave things alone. An instrumented check should confirm that an already-bound ll_item really gets the new width after setVisibleCount.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly air-quality cells, each showing a time label, an index value and a state view set
  * through WeatherManager.setAirStation. Row 0 is labelled 现在 and shows the value passed to setAir
- * when one is set. Every cell gets the same width, computed once in the constructor.
+ * when one is set. Every cell gets the same width: the screen width less 30dp split across the
+ * visible cell count (five unless set otherwise), recomputed when the count changes or
+ * refreshWidth is called.
  */
 package com.elvitro.earthquake.adapter;
 
@@ -19,7 +21,12 @@
 
 public class Air24HoursAdapter extends BaseQuickAdapter<Weather24HoursBean, BaseViewHolder> {
 
+    /** Number of cells that share the screen width when no count is given. */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     public int width;
+    private final Context context;
+    private int visibleCount;
     /**
      * -1 means no value has been set, so row 0 shows its own item's aqinum; any other value
      * replaces it in both the text and the state view.
@@ -27,11 +34,17 @@
     private int air = -1;
 
     public Air24HoursAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public Air24HoursAdapter(Context context, int visibleCount) {
         super(R.layout.item_air_hours);
-        int screenWidth = DisplayUtils.getScreenWidth(context);// 获取屏幕宽
-        // Five cells share the screen width less 30dp; e.g. 1080px at density 3 gives (1080 - 90)
-        // / 5 = 198px each.
-        width = (screenWidth - DisplayUtils.dip2px(context, 30.0F)) / 5;
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.context = context.getApplicationContext();
+        this.visibleCount = visibleCount;
+        width = computeWidth();
     }
 
     @Override
@@ -56,9 +69,10 @@
 
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
-        // The width is written into the row's existing layout params, so every cell gets the size
-        // computed in the constructor.
+        // The width is written into the row's layout params and set back, so a width changed
+        // later also reaches rows that are already laid out.
         layoutParams.width = width;
+        ll_item.setLayoutParams(layoutParams);
     }
 
     /**
@@ -69,4 +83,34 @@
         this.air = air;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every row with the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        refreshWidth();
+    }
+
+    /**
+     * Recomputes the cell width from the current screen width, e.g. after rotation, and rebinds
+     * every row if it changed.
+     */
+    public void refreshWidth() {
+        int newWidth = computeWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The visible cells share the screen width less 30dp; e.g. 1080px at density 3 gives
+    // (1080 - 90) / 5 = 198px each for five cells.
+    private int computeWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);// 获取屏幕宽
+        return (screenWidth - DisplayUtils.dip2px(context, 30.0F)) / visibleCount;
+    }
 }
